The bottom bar on the merchant home screen can end up in the wrong state when its slides overlap. If the bar is asked to come back while it is still sliding away, it jumps and can end up hidden. A slide still running when the screen is destroyed or replaced can also act on a missing bar or on the new screen's bar. The most recent request should always win, with the bar moving on from wherever it stands. Asking for a bar that is already in place should no longer make it drop and rise again.

Both helpers build a fresh ObjectAnimator on translationY, start it and forget it. hideBottomBar always runs from 0 to 200 and showBottomBar always runs from 200 to 0, each over 1000 ms, whatever the bar is doing at that moment. Nothing holds on to the running slide, so a second request cannot stop the first, and each slide brings a listener that changes the bar's visibility. BottomBarShowAnimListener, attached by the hide, sets the bar to GONE. BottomBarHideAnimListener, attached by the show, sets it to VISIBLE. The names read backwards, but the pairing is right and I leave it alone.

Take a hide at t=0 and a show at t=500. At present the bar is halfway down, at 100 px, when the show begins from 200, so it jumps. Both animators then write the same property until t=1000, when the hide finishes. Its listener probably sets GONE at the end of the slide, since a GONE at the start would make the slide invisible. The matching VISIBLE probably comes at the start of the show, for the same reason, so it has already happened by then. The show reaches 0 at t=1500 with the bar gone. The user asked for the bar last and does not get it.

The second case is simpler. With the bar resting at 0, showBottomBar starts from 200 anyway, so the bar vanishes downwards and climbs back. This is not far-fetched: the pop-back listener calls showBottomBar, and so do the order-success and change-password screens, so a show can easily arrive when the bar is already up or on its way.

The static field makes it worse. Both listeners go through MainMerchantActivity.downButtonLayout and call setVisibility on it directly. onDestroy sets that field to null, so a slide that outlives the screen probably ends in a NullPointerException. If a newer instance has already run loadData, the field points at the new bar instead, and a late hide from the old screen would put GONE on a bar it never moved.

I keep the latest slide in a static field next to the layout it moves, and add one small helper that stops it. The helper removes the listeners before it cancels. That order matters, because Animator.cancel also reports an end to its listeners, so cancelling alone would deliver the very GONE I want to suppress. Each new slide then starts from getTranslationY() rather than a fixed 0 or 200. For the first example, the hide stops at 100 with no visibility change, and the show runs from 100 to 0 with only its own listener. For the second, the show runs from 0 to 0 and nothing moves.

I considered ignoring a request while a slide is running, or adding an isShown check to showBottomBar like the one in hideBottomBar. Dropping requests loses the latest one, which is the one that counts. An isShown check would refuse a show in the middle of a hide, because the bar is still visible then, and it would end up hidden again. Starting from the current position covers both problems without a new condition.

A redirected slide still takes the full 1000 ms over a shorter distance, so it moves more gently, and I accept that rather than scaling the time. A bar that has been fully hidden rests at 200, so an ordinary show looks as it does now, and the isShown check in hideBottomBar stays. onDestroy should stop the slide only inside the existing check that the field still refers to this activity's bar, otherwise an old screen would halt the new one's slide. loadData stops any leftover slide before it assigns the new bar. The old screen's bar then halts where it is, which is better than its listener reaching the new one.

A test should pin down that a hide followed by a show at 500 ms ends visible at translation 0, and that the reverse order ends hidden at 200. It should also check that a show on a resting bar never leaves 0, and that destroying the activity during a slide raises nothing once the 1000 ms have passed. I would add the case of a second instance being created during a hide, where the new bar must stay visible.

@@ -59,6 +59,11 @@
      * loadData to have run first.
      */
     private static TextView merchantTranslucent;
+    /**
+     * The slide started last on the bottom bar, or null. Kept so that a later slide, loadData or
+     * onDestroy can stop it.
+     */
+    private static ObjectAnimator bottomBarAnimator;
     public Button orderButton;
     ForceUpdateDialog forceUpdateDialog;
     private MerchantHomeFragment homeFragment;
@@ -105,11 +110,24 @@
     private long lastBackPressTime = 0;
 
     @SuppressLint("NewApi")
+    private static void stopBottomBarSlide() {
+        if (bottomBarAnimator != null) {
+            // cancel also reports an end to the listeners. They are removed first, so a stopped
+            // slide no longer changes the visibility of the bar.
+            bottomBarAnimator.removeAllListeners();
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
     public static void hideBottomBar() {
-        // The isShown check skips the slide when the bar is not visible. The bar moves 200 px down
-        // over 1000 ms.
+        // The isShown check skips the slide when the bar is not visible. The bar moves from where
+        // it stands to 200 px down over 1000 ms.
         if (downButtonLayout != null && downButtonLayout.isShown()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(downButtonLayout, "translationY", 0, 200);
+            stopBottomBarSlide();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(downButtonLayout, "translationY", downButtonLayout.getTranslationY(), 200);
+            bottomBarAnimator = animator;
             animator.setDuration(1000);
             animator.addListener(new BottomBarShowAnimListener());
             animator.start();
@@ -119,9 +137,11 @@
     @SuppressLint("NewApi")
     public static void showBottomBar() {
         if (downButtonLayout != null) {
-            // Reverses hideBottomBar, going from 200 px down back to 0. There is no visibility
-            // check, so it runs even when the bar is already in place.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(downButtonLayout, "translationY", 200, 0);
+            // Reverses hideBottomBar, going from where the bar stands back to 0. There is no
+            // visibility check, but a bar that is already in place does not move.
+            stopBottomBarSlide();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(downButtonLayout, "translationY", downButtonLayout.getTranslationY(), 0);
+            bottomBarAnimator = animator;
             animator.setDuration(1000);
             animator.addListener(new BottomBarHideAnimListener());
             animator.start();
@@ -206,6 +226,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A slide left over from an earlier instance must not act on the bar assigned below.
+        stopBottomBarSlide();
         // The two arrays are built in parallel, so index i of tabButtons selects fragments[i].
         downButtonLayout = (LinearLayout) findViewById(R.id.main_merchant_dowbtn_layout);
         this.fragmentLayout = (FrameLayout) findViewById(R.id.main_fragmentlayout);
@@ -372,8 +394,11 @@
         super.onDestroy();
         // Clears the statics only if they still refer to this activity's views, so a newer
         // instance that already replaced them is left alone.
-        if (downButtonLayout == findViewById(R.id.main_merchant_dowbtn_layout))
+        if (downButtonLayout == findViewById(R.id.main_merchant_dowbtn_layout)) {
+            // The slide listeners use the field, so the slide has to stop before it is cleared.
+            stopBottomBarSlide();
             downButtonLayout = null;
+        }
         if (merchantTranslucent == findViewById(R.id.merchant_translucent))
             merchantTranslucent = null;
         try {
